The rule for which error codes open the logout dialog instead of reaching the view is written out separately for loading replies, submitting homework and downloading. State it once, so the three cannot drift apart when a code is added. Every code must behave as it does today.

Each of the three error callbacks, onErrorGetFeedBackList, onErrorSaveHomework and onErrorDownloadPreview, makes the same decision. If errorCode is in 410..414, equals 110 or is in 701..705, it calls CommonDialog(context).showLogOutDialog(errorMsg). Otherwise it passes the code and message to the view. The three conditions are equivalent, although the download callback formats its condition on one line. Nothing ties them together, so someone adding a new session code has to find all three, and a missed one would send that code to the view as an ordinary error.

The only real difference between the callbacks is the view method that receives the remaining codes. I therefore put the condition and the dialog call in one private function, handleError, and let each callback supply its own view call as a lambda. A Boolean function that only tests the code would be smaller, but each callback would still repeat the dialog call and the if/else around it. Turning the codes into a shared constant would leave even more repeated.

The ranges keep their inclusive bounds. With errorCode 412, the reply callback opens the dialog today and the view hears nothing; handleError takes the same branch and never invokes the lambda. With errorCode 500, the condition is false today and view.onErrorGetFeedBackList(500, errorMsg) runs; afterwards the lambda makes that same call. Both context and view are still read when the error arrives, and handleError calls the lambda directly, so the thread and the timing of the report do not change.

FeedbackViewerActivity uses the presenter through getReplyList, saveHomework, downloadPreview and cancelDownload, and no public signature changes, so it needs no adjustment. A test should pin the boundaries for each of the three callbacks: 410, 414, 110, 701 and 705 open the dialog and leave the view alone, while 409, 415, 700 and 706 reach the matching view method with code and message intact. The dialog is constructed directly, so such a test probably needs an Android environment.

@@ -49,11 +49,7 @@
             }
 
             override fun onErrorGetFeedBackList(errorCode: Int, errorMsg: String) {
-                if (errorCode in 410..414
-                        || errorCode == 110
-                        || errorCode in 701..705)
-                    CommonDialog(context).showLogOutDialog(errorMsg)
-                else view.onErrorGetFeedBackList(errorCode, errorMsg)
+                handleError(errorCode, errorMsg) { view.onErrorGetFeedBackList(errorCode, errorMsg) }
             }
         })
     }
@@ -78,11 +74,7 @@
                         view.onSaveHomework(result)
                     }
                     override fun onErrorSaveHomework(errorCode: Int, errorMsg: String) {
-                        if (errorCode in 410..414
-                                || errorCode == 110
-                                || errorCode in 701..705)
-                            CommonDialog(context).showLogOutDialog(errorMsg)
-                        else view.onErrorSaveHomework(errorCode, errorMsg)
+                        handleError(errorCode, errorMsg) { view.onErrorSaveHomework(errorCode, errorMsg) }
                     }
                 }
         )
@@ -105,12 +97,18 @@
             }
 
             override fun onErrorDownloadPreview(errorCode: Int, errorMsg: String) {
-                if (errorCode in 410..414 || errorCode == 110 || errorCode in 701..705)
-                    CommonDialog(context).showLogOutDialog(errorMsg)
-                else view.onErrorDownload(errorCode, errorMsg)
-
+                handleError(errorCode, errorMsg) { view.onErrorDownload(errorCode, errorMsg) }
             }
         })
+    }
+
+    /**
+     * Opens the logout dialog for the codes that require it and runs onOtherError for the rest.
+     */
+    private fun handleError(errorCode: Int, errorMsg: String, onOtherError: () -> Unit) {
+        if (errorCode in 410..414 || errorCode == 110 || errorCode in 701..705)
+            CommonDialog(context).showLogOutDialog(errorMsg)
+        else onOtherError()
     }
 
     override fun cancelDownload() {
